The dotted version text from getPrettySoftwareVersion is only right for five- and six-digit version numbers. Shorter numbers lose parts and end in a dot, numbers of seven or more digits are split in the wrong places, and a release with no version recorded yields "-2.0.". Some negative numbers even throw.

Every non-negative number should give exactly three parts: the last two digit pairs are the last two parts, and all remaining digits form the first. A missing or negative version should give an empty text. Five- and six-digit results, and the stored numbers, must stay as they are.

getPrettySoftwareVersion turns the comparison version into text by converting the number to a string and walking it from the left, two characters at a time. It places a dot after the pair at index 0 and after the pair at index 2. The only adjustment for length is one leading zero when the string has exactly five characters.

That works for the two lengths it was written with in mind. The number 120345 splits into "12", "03" and "45" and gives "12.3.45". The number 10203 is padded to "010203" and gives "1.2.3". Any other length breaks the assumption that the first pair on the left is the first part of the version.

Four digits are not a far-fetched case. The comment on firmware_version says that the stored number may be lowered by 80, so a parsed 10000 becomes 9920. Today the loop reads "99", adds a dot, reads "20", adds another dot because the index is 2, and stops. The text is "99.20.", which looks like a release far newer than it is and has a stray dot at the end. It should be "0.99.20".

Odd lengths other than five are worse, because the loop condition needs a full pair and silently drops the last digit. The number 990 gives "99.", and a single digit such as 7 gives an empty text. At the other end, 1000203 has seven digits and comes out as "10.0.20", with the final 3 lost. With the number read from its right-hand end, it is "100.2.3".

Eight digits lose nothing but become ambiguous. For 12030405 the loop yields 12, 3, 4 and 5 with dots after the first two only, so the result is "12.3.45". That is the same text as for 120345, although the numbers are quite different. Reading from the right gives "1203.4.5", which can no longer be confused with the shorter number.

Then there is the unset state. The field starts at -200, and the method treats the minus sign as if it were a digit: "-2" becomes -2, "00" becomes 0, and the text is "-2.0.". A negative number with four digits fails outright. For -1234 the string has five characters, so it is padded to "0-1234", and the first pair "0-" is not something Integer.valueOf accepts, so a NumberFormatException comes out of a plain getter.

The common cause is that the parts are anchored on the left, while the number itself is anchored on the right. The five-digit padding is a patch for one instance of that. I could pad every short string to six characters, but this would leave seven digits and more wrong, and the sign would still need its own treatment. Taking remainders and quotients by 100 addresses all lengths with one rule and needs no string indexing at all.

So I split the number arithmetically: the last part is the remainder by 100, the middle part is the next remainder, and the first part is whatever is left. For 9920 that gives 20, then 99, then 0, joined as "0.99.20". For 120345 it gives 45, 3 and 12, so "12.3.45" stands. For 10203 it gives 3, 2 and 1, so "1.2.3" stands too. Leading zeros vanish by themselves because the parts are integers.

I let the first part grow without limit rather than introduce a fourth part for long numbers. Three parts is the shape that the two working lengths already have, and a fourth would appear only once a number crosses some length, which is hard for a reader to interpret. The largest int simply gives "214748.36.47", so there is no overflow to think about: the arithmetic only divides.

For a missing version I have to pick between null and an empty text. The method has never returned null, and the server code takes its result directly as the software version of a release, so a null could surface as an exception somewhere that is safe today. An empty text says that there is nothing to show and keeps the result non-null. How that value is displayed or stored further on probably needs no change, but it still has to be checked.

I apply the same answer to every negative number, not just -200. Lowering a very small parsed version by 80 can go below zero, for instance from 50 to -30, and today that prints "-3.". No sensible dotted form exists for it. Zero is different: it is a number that someone has set, so it gives "0.0.0" where the present loop produces an empty text. I prefer that, because an empty text then means only that no usable version exists.

The numeric side has to stay untouched. getSoftwareVersion still returns the plain number, including -200 while nothing is set, since the info output writes that number out and other code may compare it. The -200 in the field gets a name, but its value does not move. The method also keeps reading through getSoftwareVersion, so the text still reflects the comparison version. For a lowered number it therefore differs from the parsed one; switching it to raw_software_version would be a separate decision about what users should see, and I only state the present choice in the comments.

The comments need care, because the existing one describes padding and pairs from the left, which stops being true. The new one states the rule from the right, the fixed count of three parts and the empty result. I also describe the digit layout at the setter, since that is where a number with an unexpected length enters. The splitting itself goes into a small private helper that expects a non-negative number, which keeps the sign check in the one public method that needs it.

A test should pin 120345 and 10203 to "12.3.45" and "1.2.3" first, as the guard against regressions. After that come 9920, 990, 7 and 0, expecting "0.99.20", "0.9.90", "0.0.7" and "0.0.0", and 1000203 and 12030405, expecting "100.2.3" and "1203.4.5". A fresh object, -30 and -1234 should all give an empty text, and on the fresh object getSoftwareVersion should still return -200.

@@ -4,7 +4,8 @@
  * Each per-file setter creates the entry on first use, so these fields can arrive in any order.
  * The per-file getters return null, or -200 for size, when nothing is recorded. Version handling
  * keeps two values: the version as parsed, and a comparison version that InfoFileInput may lower
- * for no-crypto builds.
+ * for no-crypto builds. The dotted text for display is made from the comparison version. It has
+ * three parts for any number that is not negative, and it is empty when no version is recorded.
  */
 package com.fennoza.utils.firmware;
 
@@ -27,6 +28,13 @@
 		Integer size;
 	}
 
+	// Value of firmware_version while no version is recorded
+	private static final int VERSION_NOT_SET = -200;
+	// Every part of a version except the first takes two decimal digits of the number
+	private static final int VERSION_PART_BASE = 100;
+	// Number of parts in the dotted text
+	private static final int VERSION_PART_COUNT = 3;
+
 	// Default firmware file name
 	public static final String FIRMWARE_FILENAME = "firmware.bin";
 	// The info.xml file name inside a package
@@ -37,10 +45,12 @@
 	public static final String KIND_SKYE_FIRMWARE = "SKYE";
 
 	/**
-	 * Keeps -200 until set. InfoFileInput may store here a version lowered by 80, while
-	 * raw_software_version keeps the parsed number.
-	 */
-	private int firmware_version = -200;
+	 * Keeps VERSION_NOT_SET until set. InfoFileInput may store here a version lowered by 80, while
+	 * raw_software_version keeps the parsed number. Lowering can leave fewer digits than the parsed
+	 * number had: 10000 becomes 9920. Code that splits this number into parts must therefore not
+	 * rely on its length.
+	 */
+	private int firmware_version = VERSION_NOT_SET;
 	/**
 	 * HashMap gives no key order, so getFileList iterates in an unspecified order.
 	 */
@@ -49,6 +59,10 @@
 	private String release_date;
 	private String build;
 	private String firmware_kind;
+	/**
+	 * The number as parsed, or 0 until set. The dotted text is not made from this field, so for a
+	 * lowered version the two differ.
+	 */
 	private int raw_software_version;
 	private List<String> new_features;
 	private List<String> bug_fixes;
@@ -76,32 +90,47 @@
 		return raw_software_version;
 	}
 
+	/**
+	 * Returns the comparison version as a plain number, or -200 when none is recorded. Use
+	 * getPrettySoftwareVersion for a text to show.
+	 */
 	public int getSoftwareVersion() {
 		return firmware_version;
 	}
 
 	/**
-	 * Pads a five-digit version to six digits, then reads two digits at a time. Integer.valueOf
-	 * drops leading zeros, and dots follow the first two pairs. For example, 120345 gives "12",
-	 * "03" and "45", which become "12.3.45", and 10203 becomes "010203", which gives "1.2.3".
+	 * Builds the dotted text of the comparison version. The number is read from the right: the last
+	 * two digits are the last part, the two digits before them the middle part, and all remaining
+	 * digits the first part. Leading zeros are dropped, so 120345 gives "12.3.45" and 10203 gives
+	 * "1.2.3".
+	 *
+	 * The text has three parts however short or long the number is: 9920 gives "0.99.20", and
+	 * 1000203 gives "100.2.3".
+	 *
+	 * Returns an empty text, never null, when no version is recorded or the number is negative.
 	 */
 	public String getPrettySoftwareVersion() {
-		String charArray = Integer.toString(getSoftwareVersion());
+		int version = getSoftwareVersion();
+		// Covers VERSION_NOT_SET as well as a small version that was lowered below zero.
+		if (version < 0) {
+			return "";
+		}
 		StringBuilder result = new StringBuilder();
-		if (charArray.length() == 5) {
-			charArray = "0" + charArray;
-		}
-		for (int i = 0; i + 1 < charArray.length(); i += 2) {
-			Integer nextValue = Integer
-					.valueOf(charArray.substring(i, i + 1) + charArray.substring(i + 1, i + 2));
-			result.append(nextValue);
-			if (i == 0 || i == 2) {
+		int[] parts = splitVersion(version);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
 				result.append(".");
 			}
+			result.append(parts[i]);
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Stores the comparison version. The last four digits hold the middle and the last part, two
+	 * digits each, and any digits before them hold the first part. The number is stored as given,
+	 * without a check.
+	 */
 	public void setSoftwareVersion(int software_build) {
 		this.firmware_version = software_build;
 	}
@@ -162,6 +191,23 @@
 		// Creates and stores an empty FileInfo on first access, so later setters update the same
 		// object.
 		return file_info.computeIfAbsent(filename, aFilename -> new FileInfo());
+	}
+
+	/**
+	 * Splits a version number into its parts, first part at index 0. The number must not be
+	 * negative. Parts that a short number does not reach are 0.
+	 */
+	private static int[] splitVersion(int version) {
+		int[] parts = new int[VERSION_PART_COUNT];
+		int rest = version;
+		// Works from the right, because only the last parts have a fixed width.
+		for (int i = parts.length - 1; i > 0; i--) {
+			parts[i] = rest % VERSION_PART_BASE;
+			rest /= VERSION_PART_BASE;
+		}
+		// The first part takes all digits that are left, so none is lost.
+		parts[0] = rest;
+		return parts;
 	}
 
 	public String getReleaseDate() {
